When a user sends a support request, the message they type is saved to a text file in the server's debug log folder. The support bundle they download contains only the server log files, so that message never travels with it. Whoever opens the bundle sees the logs without the user's description of the problem and has to get the text some other way. A non-empty support message should go into the bundle alongside the logs. When the message is empty, as in the plain download path today, the bundle should stay exactly as it is now.

createSupportZip does three things with its inputs. It writes messageToSupport to debug/<base>.txt under the server's log folder. It then builds an intermediate zip by calling zipRecursively on the log folder, and finally gzips that zip into the user's support folder. zipRecursively does not walk the folder. It checks exactly three names, serverout0.txt, serverout1.txt and boot.log, so the debug subfolder and the message file inside it are never reached. The message is written to disk and then ignored by the step that builds what the user actually downloads.

The cause is simple: no code path adds the message file to the zip. The write happens in its own try block, its failure is printed and swallowed, and nothing afterwards refers to the file again.

I want the message bundled only when it is worth bundling, meaning the write succeeded and the text is non-empty. The download servlet and the ajax servlet both pass "" as the message. For them the debug file is empty and an entry would only add noise. Keeping the empty case unchanged also means those two callers get byte-for-byte the same set of entries as today. Only callers that pass real text, such as MyThread with its mailMsg and probably the detailed MSP action, see one extra entry.

I can't tell whether the write succeeded by testing the file's existence, because an older file of the same name could be left over. Names come from getFileName, which is second-granular, so that is a real possibility. I'll keep the path in a File local called messageFile and set a messageSaved flag only after writeToFile returns normally. A null message makes writeToFile fail inside toString, so the flag stays false. That also means messageToSupport is known to be non-null whenever the flag is true, and calling length() on it afterwards is safe.

Where the entry goes matters only a little. I'll add it right after zipRecursively returns and before out.close(). The comment there says closing writes the central directory, and every entry has to exist by then. Putting the message after the logs leaves the order of the existing entries unchanged.

For naming, zipRecursively uses the absolute path as the entry name. I'll follow that, so the message entry is named by the absolute path of the debug file, e.g. something ending in server/default/log/debug/<base>.txt. I could invent a friendlier name, but mixing conventions inside one bundle would be odd. The absolute path also says plainly where the file lives on the server.

I don't want to duplicate the putNextEntry-then-copy sequence that zipRecursively's file branch already contains. So I'll pull it into a small public static helper, addFileToZip(ZipOutputStream, File). It keeps the current behaviour exactly: a putNextEntry IOException is printed and the contents are still written, and the zip stream is left open for the next entry. It returns getFileContents' result, which zipRecursively ignores as it always has. The file branch of zipRecursively then calls the helper. The directory branch keeps its own ZipEntry with the trailing separator, so je and fi stay in use there.

Another option would be to make zipRecursively accept extra file names or a second directory. That would change the meaning of a public method that a subclass probably relies on. It would also turn "include the debug folder" into a broader change than wanted. A targeted call for one known file is smaller and easier to reason about.

Edge cases. If the write throws, nothing is added and the bundle is built as before; that is the point of the flag. If the file was written but cannot be reopened for reading, getFileContents prints the FileNotFoundException and returns false. In that case putNextEntry has already run, so an empty entry appears. That matches how the logs behave today, and I'll accept it rather than add a special path. The message file and the log files live in different directories, so their absolute paths cannot collide and no duplicate-entry exception is possible. The debug text file itself stays on disk as before; only the zip gains a copy.

Comments need to follow. The header comment mentions getFileContents as the route for the logs and says nothing about the message, so it gets updated. The createSupportZip doc gains a sentence about the message entry. The doGet comment now says the empty message means the bundle holds only the logs. The zipRecursively doc stays true, because its described behaviour on putNextEntry failure is preserved through the helper.

Concrete examples, with base name Mar_5_2024_14_7_9_sd_logs and all three logs present. With message "Login page hangs" the zip today has three entries: serverout0.txt, serverout1.txt and boot.log, each under the log folder's absolute path. Afterwards it has four, the fourth being <log>/debug/Mar_5_2024_14_7_9_sd_logs.txt holding those sixteen bytes. With message "" the zip has the same three entries before and after, and the link returned is still /support/<user>/Mar_5_2024_14_7_9_sd_logs.zip.gz in both cases.

A test should cover a few cases. First, a non-empty message produces exactly one extra entry, named by the debug file's absolute path, with matching contents. Second, an empty message leaves the entry list identical to the logs-only case. Third, a null message still yields a bundle without the extra entry. Fourth, with no log files present, a non-empty message alone still produces a valid single-entry zip inside the gzip.

@@ -2,8 +2,9 @@
  * Builds a bundle of server logs and reports its link. createSupportZip takes the server home as
  * the parent of the working directory, clears and recreates a per-user support folder in the
  * deployed web app, saves the support message under the log's debug folder, zips up to three fixed
- * log files via zipRecursively and getFileContents, then gzips that zip into the user's folder and
- * deletes the plain zip. doGet runs it for the session's login name and writes a script handing
+ * log files via zipRecursively and addFileToZip, adds the saved message file when the message is
+ * not empty, then gzips that zip into the user's folder and deletes the plain zip. doGet runs it
+ * for the session's login name and writes a script handing
  * the link to the parent window; MyThread runs it in the background, storing the link and a done
  * flag in the enclosing instance's fields.
  */
@@ -70,7 +71,7 @@
 			PrintWriter out = new PrintWriter(outstream);
 	
 			// The session's loginName names the per-user folder and the link; an empty message is
-			// passed, so the debug text file is empty.
+			// passed, so the debug text file is empty and the bundle holds only the log files.
 			String userName = (String)request.getSession().getAttribute("loginName");
 	
 			String fileLink=createSupportZip("",getFileName(),userName);
@@ -110,6 +111,8 @@
 	 * Static and synchronized on the class, so concurrent calls cannot interleave the delete,
 	 * recreate and intermediate-zip steps on the shared support folders. Returns
 	 * /support/<user>/<name>.zip.gz, or null after an IOException.
+	 * A non-empty message that was saved is also added to the zip after the log files, under the
+	 * absolute path of its debug text file; an empty or unsaved message adds no entry.
 	 */
 	public  static synchronized String createSupportZip(String messageToSupport,String fileName ,String userName)
 	throws Exception{
@@ -152,8 +155,13 @@
 			fileName+=".zip";
 			
 			// A failed message write is printed and ignored, so the log bundle is still built.
+			// messageSaved is set only after a successful write, so a stale file of the same name
+			// is never bundled; a null message fails in writeToFile and leaves it false.
+			File messageFile = new File(debugF.getAbsolutePath()+ File.separator + uniqueStr+ ".txt");
+			boolean messageSaved = false;
 			try {
-				writeToFile(messageToSupport,debugF.getAbsolutePath()+ File.separator + uniqueStr+ ".txt");
+				writeToFile(messageToSupport,messageFile.getAbsolutePath());
+				messageSaved = true;
 			}
 			catch (Exception e) {
 				System.out.println(e);
@@ -167,6 +175,13 @@
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fileName));
 			
 			zipRecursively(out, SERVER_HOME + "server" + File.separator +  "default" + File.separator + "log" );
+			
+			// The message goes in after the logs so the log entries keep their order. An empty
+			// message adds nothing, so callers passing "" get the same bundle as before.
+			if (messageSaved && messageToSupport.length() > 0) {
+				addFileToZip(out, messageFile);
+			}
+			
 			// Closing writes the zip's central directory, which must happen before the gzip step
 			// reads the file back.
 			out.close();
@@ -261,17 +276,7 @@
 
 				else
 				{
-					je = new ZipEntry(fi);
-
-					try{
-						jos.putNextEntry(je);
-					}
-					catch(IOException ioe){
-						System.out.println(ioe);
-					}
-
-					// getFileContents leaves the zip stream open, so the next entry can follow.
-					getFileContents(file.getAbsolutePath(), jos);
+					addFileToZip(jos, file);
 				}
 			}
 		}
@@ -321,6 +326,26 @@
 		}
 	}
 	
+	/**
+	 * Adds one file to the zip under its absolute path. A putNextEntry failure is printed, and the
+	 * contents are still written. Returns what getFileContents returns; the zip stream is left
+	 * open.
+	 */
+	public static boolean addFileToZip(ZipOutputStream jos, File file) {
+		
+		ZipEntry je = new ZipEntry(file.getAbsolutePath());
+
+		try{
+			jos.putNextEntry(je);
+		}
+		catch(IOException ioe){
+			System.out.println(ioe);
+		}
+
+		// getFileContents leaves the zip stream open, so the next entry can follow.
+		return getFileContents(file.getAbsolutePath(), jos);
+	}
+
 	/**
 	 * Adds the sizes of file and everything below it to totalsize and returns the new total.
 	 * Descent stops once the total passes 50 MB (52,428,800 bytes), but the entry that crosses the
